When an order is submitted and something goes wrong, the delegate only ever receives null. It cannot tell whether the server never answered or whether an answer came back that could not be read. The order screen therefore cannot choose between "check your connection and try again" and "the order service replied with something unexpected". The second case may mean the order was actually placed, so retrying blindly risks a duplicate order. The caller should be able to learn, after a null result, which of these two failures happened. Callers that ignore the reason must behave exactly as they do today.

Today doInBackground builds a JSON body from thirteen positional strings, posts it, and then goes one of two ways. If GeneralHelper.performWebServiceCall returns null, it skips parsing and falls through to return null. If a string comes back, it tries to map it onto NormalResponseEntity. Every Jackson failure is printed and swallowed, and the method again falls through to the same return null. onPostExecute passes whatever came out to delegate.onProcessFinish. The comment above the final return already admits that both failures end up there. Nothing records which one it was, so by the time the delegate runs the information is gone.

For an order insert the two failures mean different things. With no response, the request most likely never completed, and offering a retry is reasonable. With an unreadable response, the server did answer, possibly after creating the order, possibly with an error page. Retrying there is the wrong default. The delegate interface belongs to the rest of the program and takes only the entity, so I do not want to widen onProcessFinish. Every implementer would break. Changing what the delegate receives is also out, because existing callers check for null.

I will keep the reason on the task itself. A small public enum, FailureReason, gets three values: NONE, NO_RESPONSE and UNREADABLE_RESPONSE. It is stored in a private field that starts at NONE and is exposed through getFailureReason(). The activity that creates the task already holds it in a local variable named thread. It can keep that reference and ask for the reason inside onProcessFinish when the result is null. An enum reads better at the call site than a string or an int code, and it cannot be misspelled. A getter instead of a public field keeps the task in charge of setting it. The delegate field stays public as it is, since callers assign it directly.

Threading is not a concern. The field is written in doInBackground and read from onProcessFinish, which runs from onPostExecute. AsyncTask delivers onPostExecute only after doInBackground has returned, through the main looper's message queue, so the write is visible without volatile. An AsyncTask instance can also execute only once, so I never need to reset the field for a second run.

One edge case matters inside the parse branch. If the server replies with the bare JSON literal null, mapper.readValue returns null without throwing. The current code returns that null directly, and it would look like success to any reason tracking placed only in the catch blocks. So I take the mapped value into a local, return it only when it is non-null, and otherwise fall out of the try. After the try and catch blocks, still inside the response != null branch, I set UNREADABLE_RESPONSE. That one assignment covers all three caught exceptions and the bare-null reply together. A new else branch on response != null sets NO_RESPONSE.

The catch around building the body stays as it is. Every key is a non-null literal and every value is a String, and JSONObject.put with a null value removes the key instead of throwing. So that catch practically never fires, and adding a reason for it would describe a case that does not happen. Nothing else changes: the URL, the body keys, the HTTP method and the values handed to the delegate stay the same. I also update the header comment and the comment above the final return so they mention the recorded reason.

Some examples. A null response from performWebServiceCall gives null to the delegate today with no further detail. After the change it still gives null, and getFailureReason() returns NO_RESPONSE. A response of "<html>Service Unavailable</html>" makes readValue throw JsonParseException. Today that also ends in null. After the change it is null with UNREADABLE_RESPONSE. A response of "null" gives null today and after the change null with UNREADABLE_RESPONSE instead of an apparently clean result. A well-formed reply yields the entity as before, and the reason stays NONE.

A test should stub performWebServiceCall and cover four cases: a null return giving NO_RESPONSE, malformed text giving UNREADABLE_RESPONSE, the literal "null" giving UNREADABLE_RESPONSE, and a valid NormalResponseEntity payload returning the entity with NONE. Each case should also confirm that the delegate receives exactly the same value as it does today.

@@ -2,7 +2,8 @@
  * Submits a new kitchen order through a background POST to the insert_new_order task.
  * doInBackground maps thirteen positional strings onto JSON keys and parses the reply as a
  * NormalResponseEntity. onPostExecute then hands that entity, or null, to delegate on the UI
- * thread.
+ * thread. When it hands over null, getFailureReason() tells whether no reply arrived or the
+ * reply could not be read.
  */
 package com.welberio.roader.kitchenService;
 
@@ -25,6 +26,25 @@
      * Has to be set before execute(), because onPostExecute calls it without a null check.
      */
     public AsyncInsertNewOrderWebService delegate = null;
+
+    /**
+     * Why the run handed null to the delegate. Read it from onProcessFinish when the result is
+     * null; it stays NONE when a reply was mapped onto a NormalResponseEntity.
+     */
+    public enum FailureReason {
+        /** The reply was mapped onto a NormalResponseEntity. */
+        NONE,
+        /** No reply came back from the server. */
+        NO_RESPONSE,
+        /** A reply came back but could not be mapped onto a NormalResponseEntity. */
+        UNREADABLE_RESPONSE
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     @Override
     protected NormalResponseEntity doInBackground(String... params) {
@@ -64,7 +84,10 @@
             Log.d("response", response);
 
             try {
-                return mapper.readValue(response, NormalResponseEntity.class);
+                NormalResponseEntity entity = mapper.readValue(response, NormalResponseEntity.class);
+                if (entity != null) {
+                    return entity;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
@@ -72,10 +95,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The reply arrived but was not valid JSON, did not map onto the entity, or was a
+            // bare JSON null.
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
+        } else {
+            failureReason = FailureReason.NO_RESPONSE;
         }
 
         // Null reaches the delegate both when no response arrives and when the reply does not map
-        // onto the entity.
+        // onto the entity; failureReason records which of the two happened.
         return null;
     }
 
